The transfer agreement dialog only works when each link phrase appears character for character in its passage. If a translation wraps the phrase over a line, uses a different space or capitalises it differently, the span gets a negative start and binding the locale throws, so one wording slip breaks the whole consent screen. Both links should survive this in every locale. Differences in whitespace and letter case should not matter, and a phrase missing from its passage should be shown as a linked closing line. Passages that link correctly today must look the same.

The locale binding fills two views with spannable text: titleText gets the content passage and discountText gets the personal description. Each passage comes from two string resources, a body and an action phrase. The code looks the phrase up with body.indexOf(action) and passes the result straight to setSpan as the start, with start + action.length as the end. Nothing checks that the phrase was found.

When indexOf finds nothing it returns -1, and setSpan rejects a negative start by throwing. The locale is observed from the dialog fragment with kind 2, so the exception comes out of an observer callback, which probably takes the app down. Every setText call after the failing passage is also skipped. For the content passage, that includes the labels on the disagree and agree buttons.

The content passage has a further trap of its own. Its newlines are doubled before the search, so a phrase that contains a single newline can never match, even if the translator copied it exactly from the body. The comment beside that code already admits this. The two strings are then consistent with each other and the code itself creates the mismatch.

Take a content body of "See the data\nnotice." with the action "data\nnotice". At present the body becomes "See the data\n\nnotice.", indexOf returns -1, and setSpan is asked for -1 to 10, which throws. Under the new code the exact search still fails, but a second comparison ignores whitespace on both sides. It finds "datanotice" inside "Seethedatanotice." and maps the match back to offsets 8 to 19, so the span covers 8 to 20. The extra newline at offset 13 lies inside the link and still gets its reduced size.

The smallest fix would be to skip setSpan when the start is negative. I reject that because the dialog would open without a way to reach the action or the privacy policy, and nothing would show that a link is missing. On a consent screen the link matters as much as the sentence around it. So when no match exists, I append the phrase to the passage on a line of its own and link it there.

For example, take a personal description of "Read our terms." with the action "Privacy Policy". Today the call is setSpan with -1 and 13, which throws. With the change, the text becomes "Read our terms.\nPrivacy Policy" and the span runs from 16 to 30. In the content passage the separator is the doubled newline, so the closing line gets the same small gap as any other line there. If the body is empty, no separator is added.

For the tolerant search I consider a regular expression that joins the words of the phrase with a whitespace class. That handles a phrase wrapped between words, but Japanese text can break a line where the phrase has no space at all. Removing whitespace from both strings and keeping a list of the original offsets covers both situations. It also needs no escaping of punctuation in the phrase. Kotlin's Char.isWhitespace counts non-breaking and ideographic spaces, so those differences disappear too.

Ignoring whitespace and case could in principle match letters that run across a word boundary the translator never intended. I accept that because the tolerant search only runs after the exact one has failed, which is where the code throws today. A passage whose phrase is present verbatim never reaches it. Both searches take the first match, so a phrase that occurs twice is still linked only once, at the first place.

The exact search stays on the doubled body, as it is now, because that keeps present results identical. With a body of "A\nB" and the action "B", the text is "A\n\nB" both before and after. The gap span covers 2 to 3 and the link covers 3 to 4. A phrase written with a double newline to suit the current doubling also still matches exactly.

The two passages now share one builder, since both need the same lookup and the same fallback. Two things differ between them: the kind given to AgreementLinkSpan, and whether newlines are doubled and shrunk. Those become arguments at the two binding lines, with kind 0 and spaced lines for titleText, and kind 1 and plain lines for discountText. The personal description therefore keeps its newlines and gets no RelativeSizeSpan.

A body and its phrase only make sense as a pair, yet they are separate vals that each locale branch assigns independently. I put them together in a small private class, so each branch supplies a LinkedPassage for the content and another for the personal description. The vals stay unassigned at their declaration, so the compiler still insists that every branch sets them. The resource ids themselves do not change in the Korean, Japanese or fallback set.

The links go on after the gap spans, which is the order the content passage uses now. The gap search runs over the finished text instead of the body alone, because the appended separator has to be shrunk as well. A double newline in the original body still becomes four newlines and still yields two matches, so the spacing of existing passages does not move.

An empty action is harmless: indexOf returns 0 for it, and the builder asks for the same empty span at 0 that the present code does. An action made only of whitespace that is not in the body leaves nothing to compare, so the lookup returns null before it builds the offset list. The phrase then goes through the ordinary fallback.

A test should pin the span bounds for a verbatim phrase, a phrase wrapped over a line, a phrase that differs only in case or in a non-breaking space, and a phrase that is absent. It should cover both passages, because one doubles its newlines and the other does not. It should also check that a plain content passage keeps its exact text and gap spans. For the absent case, the agree and disagree buttons should still receive their texts, since today the exception prevents that.

@@ -59,17 +59,17 @@
     }
 
     /**
-     * Works in two stages: one when picks a resource id for each of the 22 text slots from the
-     * locale, then one apply block pushes them into the binding. Adding a slot means a new val, an
-     * assignment in all three branches and a binding line.
+     * Works in two stages: one when picks the resources of the 22 text slots from the locale, then
+     * one apply block pushes them into the binding. A passage with a link keeps its body and its
+     * link phrase together in one LinkedPassage; every other slot is a plain resource id. Adding a
+     * slot means a new val, an assignment in all three branches and a binding line.
      */
     private fun TransferAgreementBinder.bindLocale(any: LorvarixLocaleType) {
         // Left unassigned so the compiler checks definite assignment: every branch of the when
         // must assign each of these vals exactly once, and the else branch is what makes the when
         // cover every locale value.
         @StringRes val resourceTitle: Int
-        @StringRes val resourceContent: Int
-        @StringRes val resourceContentAction: Int
+        val resourceContent: LinkedPassage
         @StringRes val resourceContentDetailClose: Int
         @StringRes val resourceContentDetailDescription: Int
         @StringRes val resourceContentDetailRecipients: Int
@@ -77,8 +77,7 @@
         @StringRes val resourceContentDetailCountryDescriptionJapan: Int
         @StringRes val resourceContentDetailCountryDescriptionUs: Int
         @StringRes val resourceContentDetailPersonal: Int
-        @StringRes val resourceContentDetailPersonalDescription: Int
-        @StringRes val resourceContentDetailPersonalDescriptionAction: Int
+        val resourceContentDetailPersonalDescription: LinkedPassage
         @StringRes val resourceContentDetailMethod: Int
         @StringRes val resourceContentDetailMethodDescription: Int
         @StringRes val resourceContentDetailPurpose: Int
@@ -95,8 +94,10 @@
         when (any) {
             LorvarixLocaleType.KOREA -> {
                 resourceTitle = R.string.transfer_agreement_title_korea
-                resourceContent = R.string.transfer_agreement_content_korea
-                resourceContentAction = R.string.transfer_agreement_content_action_korea
+                resourceContent = LinkedPassage(
+                    body = R.string.transfer_agreement_content_korea,
+                    action = R.string.transfer_agreement_content_action_korea
+                )
                 resourceContentDetailClose = R.string.transfer_agreement_content_detail_close_korea
                 resourceContentDetailDescription =
                     R.string.transfer_agreement_content_detail_description_korea
@@ -112,10 +113,10 @@
                     R.string.transfer_agreement_content_detail_country_description_us_korea
                 resourceContentDetailPersonal =
                     R.string.transfer_agreement_content_detail_personal_korea
-                resourceContentDetailPersonalDescription =
-                    R.string.transfer_agreement_content_detail_personal_description_korea
-                resourceContentDetailPersonalDescriptionAction =
-                    R.string.transfer_agreement_content_detail_personal_description_action_korea
+                resourceContentDetailPersonalDescription = LinkedPassage(
+                    body = R.string.transfer_agreement_content_detail_personal_description_korea,
+                    action = R.string.transfer_agreement_content_detail_personal_description_action_korea
+                )
                 resourceContentDetailMethod =
                     R.string.transfer_agreement_content_detail_method_korea
                 resourceContentDetailMethodDescription =
@@ -137,8 +138,10 @@
             // Same 22 slots as the KOREA branch, filled with the _japan resources.
             LorvarixLocaleType.JAPAN -> {
                 resourceTitle = R.string.transfer_agreement_title_japan
-                resourceContent = R.string.transfer_agreement_content_japan
-                resourceContentAction = R.string.transfer_agreement_content_action_japan
+                resourceContent = LinkedPassage(
+                    body = R.string.transfer_agreement_content_japan,
+                    action = R.string.transfer_agreement_content_action_japan
+                )
                 resourceContentDetailClose = R.string.transfer_agreement_content_detail_close_japan
                 resourceContentDetailDescription =
                     R.string.transfer_agreement_content_detail_description_japan
@@ -152,10 +155,10 @@
                     R.string.transfer_agreement_content_detail_country_description_us_japan
                 resourceContentDetailPersonal =
                     R.string.transfer_agreement_content_detail_personal_japan
-                resourceContentDetailPersonalDescription =
-                    R.string.transfer_agreement_content_detail_personal_description_japan
-                resourceContentDetailPersonalDescriptionAction =
-                    R.string.transfer_agreement_content_detail_personal_description_action_japan
+                resourceContentDetailPersonalDescription = LinkedPassage(
+                    body = R.string.transfer_agreement_content_detail_personal_description_japan,
+                    action = R.string.transfer_agreement_content_detail_personal_description_action_japan
+                )
                 resourceContentDetailMethod =
                     R.string.transfer_agreement_content_detail_method_japan
                 resourceContentDetailMethodDescription =
@@ -176,8 +179,10 @@
 
             else -> {
                 resourceTitle = R.string.transfer_agreement_title_us
-                resourceContent = R.string.transfer_agreement_content_us
-                resourceContentAction = R.string.transfer_agreement_content_action_us
+                resourceContent = LinkedPassage(
+                    body = R.string.transfer_agreement_content_us,
+                    action = R.string.transfer_agreement_content_action_us
+                )
                 resourceContentDetailClose = R.string.transfer_agreement_content_detail_close_us
                 resourceContentDetailDescription =
                     R.string.transfer_agreement_content_detail_description_us
@@ -191,10 +196,10 @@
                     R.string.transfer_agreement_content_detail_country_description_us_us
                 resourceContentDetailPersonal =
                     R.string.transfer_agreement_content_detail_personal_us
-                resourceContentDetailPersonalDescription =
-                    R.string.transfer_agreement_content_detail_personal_description_us
-                resourceContentDetailPersonalDescriptionAction =
-                    R.string.transfer_agreement_content_detail_personal_description_action_us
+                resourceContentDetailPersonalDescription = LinkedPassage(
+                    body = R.string.transfer_agreement_content_detail_personal_description_us,
+                    action = R.string.transfer_agreement_content_detail_personal_description_action_us
+                )
                 resourceContentDetailMethod =
                     R.string.transfer_agreement_content_detail_method_us
                 resourceContentDetailMethodDescription =
@@ -221,40 +226,9 @@
             // The title resource goes to footerText, and the content passage is built into
             // titleText below.
             footerText?.setText(resourceTitle)
-            titleText?.text = SpannableStringBuilder().apply {
-                // Every single newline is doubled so each line break leaves a separating line,
-                // e.g. "A\nB" becomes "A\n\nB"; this doubled text is what gets appended and
-                // searched.
-                val body = dialog.getString(resourceContent).replace("\n", "\n\n")
-                append(body)
-                // Each non-overlapping "\n\n" match gets a 5% RelativeSizeSpan on its second
-                // newline only: in "A\n\nB" the match range is 1..2, so the span covers 2..3 and
-                // the added line is drawn at 5% of the text size, giving a small gap instead of a
-                // full blank line. An original "\n\n" becomes "\n\n\n\n", which yields two
-                // matches, at 0..1 and 2..3, and two spans.
-                Regex("\n\n").findAll(body).forEach { sequence ->
-                    setSpan(
-                        RelativeSizeSpan(0.05f),
-                        sequence.range.first + 1,
-                        sequence.range.last + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The link phrase must appear verbatim in the doubled body: a phrase that contains
-                // a newline no longer matches after doubling, and when indexOf finds nothing it
-                // returns -1, which setSpan rejects as a negative start. Only the first occurrence
-                // is linked.
-                val action = dialog.getString(resourceContentAction)
-                val start = body.indexOf(action)
-                // Span kind 0 draws the phrase bold and underlined, and its click runs
-                // ClearCoroutine through the span's onClick.
-                setSpan(
-                    AgreementLinkSpan(dialog, 0),
-                    start,
-                    start + action.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Span kind 0 draws the phrase bold and underlined, and its click runs ClearCoroutine
+            // through the span's onClick.
+            titleText?.text = buildPassage(resourceContent, linkKind = 0, spacedLines = true)
             // From here each plain view takes one resource, in the same order as the declarations
             // above, with the personal description built as spannable text in between.
             subtitleText?.setText(resourceContentDetailClose)
@@ -266,20 +240,12 @@
             priceText?.setText(resourceContentDetailPersonal)
             // Unlike the content passage, this body keeps its newlines and gets no size spans;
             // only the link phrase is marked, with span kind 1, which keeps the default
-            // ClickableSpan drawing and whose click runs OpenPrivacyPolicyCoroutine. The same
-            // verbatim-match and -1 rule holds.
-            discountText?.text = SpannableStringBuilder().apply {
-                val body = dialog.getString(resourceContentDetailPersonalDescription)
-                append(body)
-                val action = dialog.getString(resourceContentDetailPersonalDescriptionAction)
-                val start = body.indexOf(action)
-                setSpan(
-                    AgreementLinkSpan(dialog, 1),
-                    start,
-                    start + action.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // ClickableSpan drawing and whose click runs OpenPrivacyPolicyCoroutine.
+            discountText?.text = buildPassage(
+                resourceContentDetailPersonalDescription,
+                linkKind = 1,
+                spacedLines = false
+            )
             genreText?.setText(resourceContentDetailMethod)
             summaryText?.setText(resourceContentDetailMethodDescription)
             stateText?.setText(resourceContentDetailPurpose)
@@ -294,4 +260,82 @@
         }
 
     }
+
+    /**
+     * Builds the text of one passage and puts an AgreementLinkSpan of linkKind on its link phrase.
+     * The link is always there: a phrase that findLink cannot locate in the body is appended as a
+     * closing line and linked in that place.
+     */
+    private fun buildPassage(
+        passage: LinkedPassage,
+        linkKind: Int,
+        spacedLines: Boolean
+    ): CharSequence {
+        // With spacedLines every single newline is doubled so each line break leaves a separating
+        // line, e.g. "A\nB" becomes "A\n\nB"; this doubled text is what gets shown and searched.
+        val lineBreak = if (spacedLines) "\n\n" else "\n"
+        val body = dialog.getString(passage.body).replace("\n", lineBreak)
+        val action = dialog.getString(passage.action)
+
+        val text = SpannableStringBuilder(body)
+        val link = findLink(body, action) ?: run {
+            if (body.isNotEmpty()) {
+                text.append(lineBreak)
+            }
+            text.append(action)
+            text.length - action.length until text.length
+        }
+
+        if (spacedLines) {
+            // Each non-overlapping "\n\n" match gets a 5% RelativeSizeSpan on its second newline
+            // only: in "A\n\nB" the match range is 1..2, so the span covers 2..3 and the added line
+            // is drawn at 5% of the text size, giving a small gap instead of a full blank line. An
+            // original "\n\n" becomes "\n\n\n\n", which yields two matches and two spans.
+            Regex("\n\n").findAll(text.toString()).forEach { sequence ->
+                text.setSpan(
+                    RelativeSizeSpan(0.05f),
+                    sequence.range.first + 1,
+                    sequence.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        text.setSpan(
+            AgreementLinkSpan(dialog, linkKind),
+            link.first,
+            link.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the range of the first occurrence of action in body, or null when there is none. A
+     * verbatim occurrence wins; only without one are whitespace and letter case ignored, so a
+     * phrase that is wrapped over a line or capitalised differently is still found.
+     */
+    private fun findLink(body: String, action: String): IntRange? {
+        val exact = body.indexOf(action)
+        if (exact >= 0) {
+            return exact until exact + action.length
+        }
+
+        val phrase = action.filterNot { it.isWhitespace() }
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // offsets[i] is the position in body of the character at i in compactBody, which turns a
+        // match in the compact text back into a range of the shown text.
+        val offsets = body.indices.filterNot { body[it].isWhitespace() }
+        val compactBody = body.filterNot { it.isWhitespace() }
+        val start = compactBody.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) offsets[start]..offsets[start + phrase.length - 1] else null
+    }
+
+    /** A passage body and the phrase inside it that is shown as a link, from one locale's set. */
+    private class LinkedPassage(
+        @StringRes val body: Int,
+        @StringRes val action: Int
+    )
 }
